The server row binder is harder to read than its job requires. The same null-or-value branch is written out three times with a throwaway local each time, the JSON conversion is repeated for every list column, and the index check is a `when` with only one real case. Someone comparing the bindings with the INSERT's column order has to pick parameter numbers out of that branching, where some of them appear twice. State each rule once, so that these columns read as one statement each. Stored values, parameter positions and exceptions must stay exactly as they are.

The job of `bindServer` is to put each field of a `ServerEntity` at the right parameter position. For the plain text fields that is obvious, because each field is one line with its number. From parameter 20 onwards the pattern breaks down. The three list fields each repeat the `gson.toJson` call, and `totalUsers`, `allowedUsers` and `remoteId` each need a local variable plus an `if` that names the parameter number in both branches.

That double numbering is what bothers me most. In `if (totalUsers == null) statement.bindNull(23) else statement.bindLong(23, totalUsers.toLong())` the two 23s must agree, and nothing enforces it. If a column is inserted and only one branch is renumbered, the mistake only shows for rows where the value happens to be null, or only for rows where it is not. The locals exist solely so that the null check can smart-cast the value, so they carry no meaning of their own.

The way out is three small private functions: one for nullable counts, one for nullable text and one for JSON. Each takes the statement, a position and the value, so the caller writes the position once and the smart cast works on the function's own parameter. I call that parameter `position` rather than `index`, because the class already has an `index` property with a different meaning and shadowing it would invite confusion. Passing the statement as the first argument follows what `bindServer` already does.

I considered a single generic helper that takes a lambda for the non-null case, but the call sites would then be about as noisy as the present `if` lines. I also considered a running counter instead of explicit numbers. That would remove numbering altogether, but the explicit numbers are what lets a reader compare a line with the INSERT, so I keep them.

Two facts recorded in comments have to move with the code they describe. Gson turns a null list into the text null, so a null `excludedProtocols` is stored as that four-letter text and not as SQL NULL. That is easy to "fix" by accident once a null-aware helper stands next to the JSON one, so the warning belongs directly above `bindJson`. The remark about widening an `Int` to a long goes above the count helper for the same reason.

The `when` in `bind` has one supported value and an `else` that throws, so it is really a precondition. `require(index == 4)` expresses that directly: it throws `IllegalArgumentException`, the same type as today, and I keep the message text. The check still comes before the cast, so a wrong index combined with a wrong entity type still reports the index. The server list store constructs the binder with index 4 and calls `bind(statement, server)`, and that call keeps working as it is.

Some concrete values show that the results match. With `totalUsers` at 150, the present code calls `bindLong(23, 150L)`, and `bindNullableCount` makes the same call. With `totalUsers` null, both end in `bindNull(23)`. An empty `ikev2Countries` is bound as the text `[]` at position 22 either way. A binder built with index 5 throws with "InvalidationTracker has no binding 5" before and after.

A test should pin this down with a recording `SQLiteStatement`. One entity with all nullable fields set and one with them all null should give the expected call at each of positions 20 to 25, including the text null for a null list if the entity's list types allow it. A third case should check the exception type and message for an unsupported index. No schema or migration work follows from this, since every parameter receives the same value through the same bind method as it does now.

@@ -18,12 +18,10 @@
     private val gson = Gson()
 
     override fun bind(statement: SQLiteStatement, entity: Any) {
-        when (index) {
-            // The cast is unchecked, so an entity that is not a ServerEntity throws
-            // ClassCastException.
-            4 -> bindServer(statement, entity as ServerEntity)
-            else -> throw IllegalArgumentException("InvalidationTracker has no binding $index")
-        }
+        require(index == 4) { "InvalidationTracker has no binding $index" }
+        // The cast is unchecked, so an entity that is not a ServerEntity throws
+        // ClassCastException.
+        bindServer(statement, entity as ServerEntity)
     }
 
     private fun bindServer(statement: SQLiteStatement, server: ServerEntity) {
@@ -48,20 +46,29 @@
         statement.bindText(17, server.domain)
         statement.bindText(18, server.port)
         statement.bindText(19, server.encryptionMethod)
-        // Gson turns a null list into the text null, so the column then holds that text rather
-        // than SQL NULL.
-        statement.bindText(20, gson.toJson(server.excludedProtocols))
-        statement.bindText(21, gson.toJson(server.shadowsocksCountries))
-        statement.bindText(22, gson.toJson(server.ikev2Countries))
-        val totalUsers = server.totalUsers
-        // Ints are widened to long for SQLite: for example, 150 users binds as 150L, and a null
-        // count binds NULL.
-        if (totalUsers == null) statement.bindNull(23) else statement.bindLong(23, totalUsers.toLong())
-        val allowedUsers = server.allowedUsers
-        if (allowedUsers == null) statement.bindNull(24) else statement.bindLong(24, allowedUsers.toLong())
-        val remoteId = server.remoteId
-        if (remoteId == null) statement.bindNull(25) else statement.bindText(25, remoteId)
+        bindJson(statement, 20, server.excludedProtocols)
+        bindJson(statement, 21, server.shadowsocksCountries)
+        bindJson(statement, 22, server.ikev2Countries)
+        bindNullableCount(statement, 23, server.totalUsers)
+        bindNullableCount(statement, 24, server.allowedUsers)
+        bindNullableText(statement, 25, server.remoteId)
         statement.bindDouble(26, server.serverSpeed)
         statement.bindDouble(27, server.cpuUsage)
     }
+
+    // Gson turns a null list into the text null, so the column then holds that text rather
+    // than SQL NULL.
+    private fun bindJson(statement: SQLiteStatement, position: Int, list: List<*>?) {
+        statement.bindText(position, gson.toJson(list))
+    }
+
+    // Ints are widened to long for SQLite: for example, 150 users binds as 150L, and a null
+    // count binds NULL.
+    private fun bindNullableCount(statement: SQLiteStatement, position: Int, count: Int?) {
+        if (count == null) statement.bindNull(position) else statement.bindLong(position, count.toLong())
+    }
+
+    private fun bindNullableText(statement: SQLiteStatement, position: Int, text: String?) {
+        if (text == null) statement.bindNull(position) else statement.bindText(position, text)
+    }
 }
